Tapping the feed tab that is already open does nothing, although the screen can already handle being reselected. A second tap should act on the open feed as that reselection does. Any reselection should also bring back the tags strip and top banner if they have slid away.

The tab strip is only tied to the pager through setupWithViewPager, and no listener for its own events is set up next to that call. That link covers moving between pages. A tap on the tab that is already selected moves nothing, so the pager has no change to report and the tap is lost. Yet onPageReselected already takes the current fragment and, when it is a FeedFragment, passes the reselection on. The need is to connect the tap to that path, and to have the path restore the strip and banner too.

TabLayout reports exactly this gesture through onTabReselected, so I register a listener there that calls the fragment's onPageReselected. The selected and unselected callbacks stay empty, because the pager link already covers those and acting on them would handle one switch twice. A page change listener on the pager would not help, since it only hears about actual changes. I call the existing method instead of reaching into the feed from the listener, so a tab tap and any other reselection behave alike.

The two slide calls go inside the FeedFragment branch, ahead of the forwarded call, so they happen only when there is a feed page to act on. FeedFragment itself calls setTopBannerVisible on this parent, probably as the list scrolls, so the banner can well be away when the user taps. Anything else that calls onPageReselected, probably the main navigation, now brings the strip and banner back as well; that is intended. What the feed does on reselection is its own decision, probably a scroll to the top, and that still has to be checked together with the returning banner.

Take BEST open with the strip slid up. Tapping BEST today leaves the feed and the strip as they are; with the listener, the tap requests both slides with true and then calls the feed's onPageReselected once. Tapping TRENDING from BEST reaches only the empty callbacks of the new listener, so the switch goes through the pager as before. A test should pin down both cases: one forwarded reselection for a repeated tap, and none for a switch.

@@ -309,6 +309,27 @@
 
 		final TabLayout tabs = view.findViewById(R.id.tabs);
 		tabs.setupWithViewPager(viewPager);
+		// The pager reports only real page changes, so a tap on the open tab is handled here.
+		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+		{
+			@Override
+			public void onTabSelected( TabLayout.Tab tab)
+			{
+
+			}
+
+			@Override
+			public void onTabUnselected( TabLayout.Tab tab)
+			{
+
+			}
+
+			@Override
+			public void onTabReselected( TabLayout.Tab tab)
+			{
+				onPageReselected();
+			}
+		});
 
 		// On a fresh start this is 0, so every page selection is logged. After recreation,
 		// selections within 500 ms of this point (for example the pager restoring its position)
@@ -625,6 +646,10 @@
 		Fragment fragment = getCurrentFragment();
 		if(fragment instanceof FeedFragment)
 		{
+			// Slide the tags and banner back into view along with the reselected feed.
+			setTagsVisible(true);
+			setTopBannerVisible(true);
+
 			((FeedFragment) fragment).onPageReselected();
 		}
 	}
